The login sync uploads the saved study minutes and pulls today's statistics from the server, but it never touches the favourite vocabulary. The class already knows how to collect the favourite dictionaries that have pending changes and send them, and it already accepts the server's reply for that upload. Nothing ever starts that upload, though, so words saved or changed offline stay on the device after signing in. After the statistics step, the sync should also send any pending favourite vocabulary. It should then tell the caller it is finished, and only once.

Right now the sync is a two-step chain driven by result codes. The constructor fires saveMinutes with code 101. The handler for 101 resets today's stored time and requests the user info with code 102. The handler for 102 walks the returned statistics, stores the entry that falls on today's date, and then calls mListener.onSyncDataComplete(). That is where the work ends. The switch also has branches for 103 through 106. Of those, 104 and 106 only report completion, and 103 and 105 are empty.

The gap is syncMyVocal. It is private, and nothing in the class calls it. It builds a list of favourite dictionaries whose getStatus() is non-zero and passes that list to syncUserVocal under code 104. The 104 branch is ready to receive that reply. Because the method is private, no caller can reach it either. So whatever a non-zero status marks, most likely a local change not yet pushed, is never uploaded during login. The pieces are all in place; only the link in the chain is missing.

The natural place for the link is the end of the 102 branch. That is where the statistics work finishes. So instead of reporting completion there, I call syncMyVocal(), and completion moves to the 104 reply. This keeps the existing style: each step starts the next one from inside the main-thread handler, with a numbered comment such as "[3]". I considered starting the vocabulary upload in parallel from the constructor, next to saveMinutes. That would force the class to track two independent replies before it could report completion. The sequential chain needs no such bookkeeping and matches how 101 and 102 already work.

Moving completion raises two edge cases. First, there may be nothing to upload. Today syncMyVocal would still call syncUserVocal with an empty list. That costs a network round trip and makes the caller wait for a reply that carries nothing. So when listSync is empty, the method skips the call and finishes the sync at once. In that case the caller sees the same timing as today, completion right after the 102 step. Second, getAllDictionaries might probably return null when the table is empty or unreadable. Wrapping the loop in a null check costs almost nothing, and a null list is then treated like an empty one.

The second concern is reporting completion exactly once. After this change, 104 and 106 both report completion, and syncMyVocal can report it directly. Calling mListener.onSyncDataComplete() from three scattered places makes it easy to fire twice if an unexpected reply arrives. So I route all of them through one private finishSync method. It keeps a boolean mCompleted, returns early if the flag is already set, and otherwise sets the flag and calls the listener if there is one. Every caller of finishSync runs inside the postDelayed runnable on the main looper, or in syncMyVocal, which is only reached from that runnable. The flag therefore needs no locking.

Null listeners must keep working. Most callers construct the task with null as the listener; only the login fragment passes itself. finishSync keeps the existing mListener != null check, so those callers behave as before. They start the task and never hear back. The only difference for them is that pending vocabulary is now uploaded in the background. The OnSyncDataListener interface and the constructor signature stay as they are, so the fragments that implement the listener still compile untouched.

The difference a caller does notice is timing. When there are pending dictionaries, onSyncDataComplete now arrives after the 104 reply rather than right after 102. The login fragment will therefore wait one more request before it moves on. That is the point of the change: when the caller hears "complete", the vocabulary is really synced. If syncUserVocal never calls back, for example on a failure that the utility swallows, completion would never be reported. The same risk already exists for saveMinutes and getUserInfo, though, so I am not making it worse. Handling failures would be a separate piece of work.

Here is an example. Say the favourite table holds three dictionaries with statuses 0, 1 and 2. Under the present code, the 102 step stores today's seconds and reports completion, and the two changed dictionaries are never sent. Under the new code, the 102 step stores today's seconds and calls syncMyVocal. That builds a listSync of two entries and sends them with code 104. The 104 reply calls finishSync, which reports completion once. If all three statuses are 0, listSync is empty, no request is made, and finishSync reports completion right away, just as today.

If a stray 106 arrived after the 104 reply, the present code would call onSyncDataComplete a second time. The new code ignores it, because mCompleted is already true. The same holds for a second 104 reply.

Several comments become false and have to change. The header comment says the caller is told the sync is complete after the statistics are stored; it needs to describe the upload step and the single completion. The comment above case 103 says 104 only reports completion, and it should now say that 104 ends the chain after the upload. The javadoc on syncMyVocal should mention that an empty selection finishes the sync immediately. I also note next to mFavorHelpler that it feeds the upload step, and I document the new flag.

One cost is that getAllDictionaries now runs on the main thread, inside the handler. It is a local read of the favourites table and is probably small. The helper is already created in the constructor on the calling thread, so I keep the query where it is rather than adding a thread just for it.

A test should pin down several cases. With a pending dictionary, the 102 result leads to a syncUserVocal call with code 104 whose list holds only the non-zero-status entries, and no completion yet. The 104 result then gives exactly one onSyncDataComplete. With no pending dictionaries, completion follows 102 and syncUserVocal is not called. A duplicate 104 or a later 106 must not produce a second callback. Finally, a null listener must not throw at any step.

@@ -2,7 +2,9 @@
  * Runs the data sync after login as a chain of API calls keyed by result codes. The constructor
  * sends the saved study minutes (101); when that returns, today's stored time is reset to zero and
  * the user info is requested (102). From the returned statistics, the entry that falls on today's
- * date is stored locally and the caller is told the sync is complete.
+ * date is stored locally. Then the favourite dictionaries that carry a pending status are uploaded
+ * (104), and only after that reply, or right away when nothing is pending, is the caller told the
+ * sync is complete. Completion is reported at most once per task.
  */
 package com.torradex.views.threads;
 
@@ -32,7 +34,14 @@
      * listener.
      */
     private SyncDataLoginAsynTask mThis;
+    /**
+     * Source of the favourite dictionaries uploaded in the last step of the chain.
+     */
     private FavoriteDicHelper mFavorHelpler;
+    /**
+     * Set once the caller has been told the sync is complete, so later replies stay silent.
+     */
+    private boolean mCompleted = false;
 
     public SyncDataLoginAsynTask(Context context, OnSyncDataListener listener) {
         mListener = listener;
@@ -76,19 +85,20 @@
                             Log.e("Statistics", "GetTimeServer and SavePref  Date: " + CommonUtils.convertUnixTime(s.getDateUnix()) + "   Senconds: " + s.getSecond());
                         }
                     }
-                    if (mListener != null) mListener.onSyncDataComplete();
+                    //[3] Upload pending favourite vocabulary; completion follows its reply
+                    syncMyVocal();
                     break;
-                // Codes 103 and 105 are accepted but do nothing; 104 and 106 only report
-                // completion.
+                // Codes 103 and 105 are accepted but do nothing; 104 ends the chain after the
+                // vocabulary upload and 106 only reports completion.
                 case 103:
                     break;
                 case 104:
-                    if (mListener != null) mListener.onSyncDataComplete();
+                    finishSync();
                     break;
                 case 105:
                     break;
                 case 106:
-                    if (mListener != null) mListener.onSyncDataComplete();
+                    finishSync();
                     break;
 
             }
@@ -96,15 +106,33 @@
     }
 
     /**
-     * Only dictionaries with a non-zero status are sent, and the reply arrives under code 104.
+     * Only dictionaries with a non-zero status are sent, and the reply arrives under code 104,
+     * which ends the sync. When no dictionary is pending, no request is made and the sync ends at
+     * once.
      */
     private void syncMyVocal() {
         ArrayList<Dictionary> list = mFavorHelpler.getAllDictionaries();
         ArrayList<Dictionary> listSync = new ArrayList<>();
-        for (Dictionary d : list) {
-            if (d.getStatus() != 0) listSync.add(d);
+        if (list != null) {
+            for (Dictionary d : list) {
+                if (d.getStatus() != 0) listSync.add(d);
+            }
+        }
+        if (listSync.isEmpty()) {
+            finishSync();
+            return;
         }
         new ApiProcessUtils().syncUserVocal(mContext, mThis, 104, listSync);
+    }
+
+    /**
+     * Tells the caller the sync is complete. Later calls are ignored, so a stray reply cannot
+     * report completion a second time.
+     */
+    private void finishSync() {
+        if (mCompleted) return;
+        mCompleted = true;
+        if (mListener != null) mListener.onSyncDataComplete();
     }
 
     //Interface
